Live monitoring through the recorder always plays the microphone back exactly as captured. A quiet voice stays hard to hear. The only way to silence it is to stop playing, and once nothing is recording that also ends the reading thread. Callers need to set a playback level that can attenuate, mute or amplify what is heard. Loud samples should be clipped rather than allowed to wrap around. The level should be changeable while the thread is running and should affect only what is played. Captured data that a recording may use must stay untouched.

Right now the run loop reads a block of 16-bit mono PCM into one of the 256 rotating buffers. Inside a synchronized block it calls track.write with that same buffer whenever isPlaying() is true. The same thing happens once more after the loop ends. There is no point between capture and playback where the signal can be shaped, so what the speaker plays is always the raw microphone level.

The only lever a caller has is stopPlaying. That nulls the track, and unless isRecording() is true it also goes through killAndWait, which sets stopped and joins the thread. Going quiet therefore costs the caller the whole reader. A later startPlaying on that instance would create a track that no thread ever writes to. A level control that keeps the thread alive fills that gap. It also makes muting possible without tearing anything down.

I want a float multiplier held on the instance, defaulting to 1.0, with a synchronized setter and getter next to isPlaying. Every other piece of shared state here, track and stopped, is read and written under this object's lock, so the gain follows the same rule. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. Zero is allowed and means mute. There is no upper bound, because clipping handles overflow.

The scaling lives in a private helper that the two write sites call instead of track.write. Both call sites are already inside synchronized (this) after an isPlaying() check, so the helper may assume the lock is held and track is non-null. It reads playbackGain directly. When the gain is exactly 1.0 it writes the source buffer as before. That keeps the default path identical to today, with no extra per-sample work. For any other gain it decodes each pair of bytes as a little-endian signed short, which is the byte order AudioRecord hands back on Android devices. It multiplies by the gain, rounds, clamps to the short range, and encodes the result into a scratch buffer that it then writes to the track.

I considered scaling the captured buffer in place, since it would save an array. I decided against it. The loop has a separate isRecording() branch, currently empty, that runs after the same buffer is read, and whatever eventually fills it should receive the microphone signal, not the monitoring level. So run allocates one extra array of N * 4 bytes next to the buffers table and passes it to the helper. The size matches every block in the table, so one allocation serves for the whole life of the thread. There is no per-block garbage in an audio-priority loop. Playback and recording stay independent.

The edge cases are mostly about the arithmetic. Block lengths are 4 * N, which is always even, and the helper steps two bytes at a time with the condition i + 1 < length, so an odd tail could not be read past anyway. The low byte is masked with 0xff. The high byte keeps its sign through the shift, and the cast to short restores the signed value. After scaling I clamp explicitly against Short.MAX_VALUE and Short.MIN_VALUE before splitting the int back into bytes. That clamp is exactly what stops a loud sample from wrapping to the opposite polarity.

Some concrete values show the difference. Take the byte pair 0x00, 0x40, which is 16384. Today it is written unchanged, and at the default gain it still is. At gain 0.5 it becomes 8192, written as 0x00, 0x20. At gain 2.5 the product is 40960, which is clamped to 32767 and written as 0xFF, 0x7F. Without the clamp it would wrap to a large negative value and produce a crack. The pair 0x00, 0xC0, which is -16384, at gain 2.5 gives -40960 and is clamped to -32768, written as 0x00, 0x80. At gain 0 every sample comes out as 0. The track keeps playing silence and the thread keeps running, whereas stopPlaying would have ended it.

The gain is independent of the track's lifetime. startPlaying can release and replace the track, but the multiplier belongs to the MicRecorder, so a level set before the factory flags are applied, or between two startPlaying calls, stays in force. Because both write sites take the lock on every block, a change made from the caller's thread is seen at the next block boundary. That is at most one block of latency, which is small at these buffer sizes.

Other parts of the file must stay accurate. The header comment says each block is written to the track for live playback. It now needs to say that the block is scaled by the playback gain on the way. The comment on the buffers table gains a note about the scratch array. Nothing about callers changes. getInstForPlay, startPlaying, stopPlaying, isPlaying, isRunning and stopAll keep their signatures and results, and the existing test that starts playing and then stops everything behaves the same, because the default gain takes the unchanged write path.

A test should pin down the observable contract rather than device audio. The getter should return 1.0 on a fresh instance and return whatever valid value was set, including 0. The setter should throw for -1, NaN and positive infinity. If the conversion needs separate coverage, the per-sample scaling with the values above is the thing to assert: 16384 at 0.5 gives 8192, 16384 at 2.5 gives 32767, and -16384 at 2.5 gives -32768. Those cases cover scaling, both clipping directions and the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Runs a thread that reads mono 16-bit PCM at 8000 Hz from the microphone and, while an AudioTrack
- * exists, writes each block to it for live playback. Instances come from two factories that set
+ * exists, writes each block to it for live playback, scaled by the playback gain (1.0 by default,
+ * which plays the block unchanged). Instances come from two factories that set
  * flags; run acts on them after the microphone starts. The loop keeps reading until stopped is
  * set, either by the loop itself once neither playing nor recording holds, or through stopPlaying,
  * which then joins the thread. track and stopped are shared between the caller and this thread and
@@ -47,6 +48,12 @@
     private AudioTrack track = null;
 
     /**
+     * Multiplier applied to each sample before it is written to track; 1.0 leaves the microphone
+     * signal untouched. Read and set only under this object's lock.
+     */
+    private float playbackGain = 1.0f;
+
+    /**
      * Read once in run to start playing or recording after the microphone is live.
      */
     private boolean onstartRec = false;
@@ -177,6 +184,25 @@
     }
 
     /**
+     * Sets the multiplier applied to live playback; 0 mutes it, values above 1 amplify it and
+     * samples that would overflow are clipped. Takes effect from the next block and does not
+     * change the captured data.
+     */
+    public synchronized void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0, was " + gain);
+        }
+        this.playbackGain = gain;
+    }
+
+    /**
+     * @return multiplier currently applied to live playback
+     */
+    public synchronized float getPlaybackGain() {
+        return playbackGain;
+    }
+
+    /**
      * close returns true only on the first stop, so the join happens once and gives up after one
      * second. join waits on this thread object's monitor, which releases the lock, so run can
      * enter its synchronized blocks and finish.
@@ -219,6 +245,9 @@
             // read fills buffers[1]. If N were 640, each block would be 2560 bytes, 160 ms at 8000
             // Hz.
             byte[][] buffers = new byte[256][N * 4];
+
+            // Holds the gain-scaled copy of a block for playback, so the captured block stays as read.
+            byte[] playBuffer = new byte[N * 4];
 
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, N);
             recorder.startRecording();
@@ -239,7 +268,7 @@
                 recorder.read(buffer, 0, buffer.length);
                 synchronized (this) {
                     if (isPlaying()) {
-                        track.write(buffer, 0, buffer.length);
+                        writeToTrack(buffer, playBuffer, buffer.length);
                     }
                 }
 
@@ -264,7 +293,7 @@
             recorder.read(buffer, 0, buffer.length);
             synchronized (this) {
                 if (isPlaying()) {
-                    track.write(buffer, 0, buffer.length);
+                    writeToTrack(buffer, playBuffer, buffer.length);
                 }
             }
             synchronized (this) {
@@ -306,6 +335,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes length bytes of 16-bit little-endian PCM from src to track, scaled by playbackGain
+     * through scratch so that src keeps the captured samples. The caller holds the lock and has
+     * checked that track exists.
+     */
+    private void writeToTrack(byte[] src, byte[] scratch, int length) {
+        if (playbackGain == 1.0f) {
+            track.write(src, 0, length);
+            return;
+        }
+
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+            int scaled = Math.round(sample * playbackGain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            scratch[i] = (byte) scaled;
+            scratch[i + 1] = (byte) (scaled >> 8);
+        }
+
+        track.write(scratch, 0, length);
     }
 
     /**
